Home card settings can carry an order that names the same card more than once. Today such an order is accepted as it stands when settings are read, and written out again with the repeats still in it, so one bad list stays in the saved settings for good. A card has only one place on the home screen, so a repeat makes no sense. Reading and writing should both keep each card at its first position only. An order that matches the default once its repeats are gone should count as the default when saving. Orders without repeats, and a missing order, must behave as they do now.

The settings hold two collections with different guarantees. The hidden cards are a Set, so a card is either in it or not. The order is a List, and a List takes the same card as often as it is given. For something that says where each card goes, a second mention of a card has no meaning, yet neither direction here does anything about it.

On the reading side, the last step passes seen, list and set straight to the HomeCardSettings constructor. Whatever order came out of the input becomes the order of the object. If the input says A, B, A, the constructor gets A, B, A. It is possible that the constructor or the home screen code tidies this up, which would have to be checked, but nothing at this point does, and the serializer is where outside data enters.

On the writing side the order is compared with HomeCardDefaults.DEFAULT_ORDER and, if the two differ or x returns true, handed to g unchanged. So a list with a repeat is stored with the repeat, and the next read brings it back. There is a second, smaller effect: suppose the default is A, B, C and the object holds A, A, B, C. That is the default order in every sense that matters, but the comparison fails, so four entries are written where the field could have been left out.

I want one rule for both directions: a card stays where it is first named, and later mentions are dropped. First position is the natural choice, because anyone walking the list from the top meets the card there first. A LinkedHashSet gives exactly that, since it keeps insertion order and ignores an element it already holds. With the new lines, A, B, A reads as A, B, and A, A, B, C is compared as A, B, C, found equal to the default, and left out unless x returns true.

The other option would be to turn order into a Set, like hidden. I reject that because the type of the element is part of what the constructor and the element serializers agree on, and changing it would reach well past this class. Cleaning only on read would also work for data that passes through here again, but it would still let a repeated list built in memory be stored, and older readers of the same data would keep receiving it. Cleaning in both places costs little and leaves the names and positions of the fields alone.

For reading, I do the cleaning once, right before the constructor call, rather than at the moment the field is decoded. By then the list is final, whichever way the input delivered it. The price is that list may be null there: the class comment says a missing field arrives as null with its bit clear. The helper therefore has to give null back for null. Turning it into an empty list would be wrong, because the null and the clear bit go to the constructor together and probably lead it to the default.

For writing, I take the cleaned list into a local and use it for both the comparison and the call to g. Using it for only one of the two would be a trap: comparing the raw list but writing the clean one would store an order that is just the default, and comparing the clean one but writing the raw one would bring the repeat back. The settings object being saved is not modified, since a save should not change what its caller holds. A null order still goes through the comparison and g as it does now.

When nothing is repeated, the helper returns the very list it was given, detected by comparing the sizes of the set and the list. An order of C, A, B comes back as the same object, so the ordinary case sees no new list type and no change in result. An empty order has size zero on both sides and is also returned untouched. Only a list that really has repeats is copied into an ArrayList.

Two cards count as the same when equals and hashCode say so. The hidden cards already live in a Set, and the order probably holds the same kind of element, so this relies on nothing new, though the element type is worth a quick check. hidden itself needs no treatment, and I say so in its comment, because that comment states it follows the same rule as order. HomeCardSettingsCompanion hands out INSTANCE, which stays as it is, so callers going through it pick up the behaviour without any change.

A test should read A, B, A and expect A, B, and read input without an order and expect the same result as today. On the writing side it should save A, C, A, B and expect A, C, B in the output, save the default with one card repeated and expect the field to be absent when x returns false, and check that the saved object still holds its original list. A last case with a reordered list free of repeats should show that the order survives a round trip exactly.

@@ -4,9 +4,14 @@
  * Decoding records each field it reads in a bit mask and hands the mask with the values to the
  * HomeCardSettings constructor, so a field missing from the input arrives as null with its bit
  * clear. Encoding may leave a field out when it matches its default.
+ *
+ * A card has one place in the order. Both directions keep a card that order names more than once
+ * at its first position only, so a repeat is neither handed to HomeCardSettings nor written out.
  */
 package app.watch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +64,10 @@
             }
         }
         compositeDecoder.a(descriptor);
-        return new HomeCardSettings(seen, list, set);
+        // Repeats are dropped once the whole input is read. list is still null here when order
+        // was missing, and it has to stay null to agree with the clear bit in seen.
+        List order = withoutRepeats(list);
+        return new HomeCardSettings(seen, order, set);
     }
 
     @Override
@@ -81,15 +89,19 @@
         mc.b_2 compositeEncoder = encoder.b(localDescriptor);
         jc.a_2[] serializers = HomeCardSettings.childSerializers;
 
+        // The same cleaned list is compared and written, so an order that differs from the
+        // default only by repeats counts as the default. homeCardSettings is not modified.
+        List order = withoutRepeats(homeCardSettings.order);
+
         // order is written when x on the descriptor returns true, or when the hb.m_2.a check
         // against HomeCardDefaults.DEFAULT_ORDER fails; otherwise it is left out of the output.
         if (compositeEncoder.x(descriptor) ||
-            !hb.m_2.a(homeCardSettings.order, HomeCardDefaults.DEFAULT_ORDER)) {
-            compositeEncoder.g(descriptor, 0, serializers[0], (Object) homeCardSettings.order);
+            !hb.m_2.a(order, HomeCardDefaults.DEFAULT_ORDER)) {
+            compositeEncoder.g(descriptor, 0, serializers[0], (Object) order);
         }
 
         // hidden follows the same rule against ta.v_2.L, independently of whether order was
-        // written.
+        // written. It is a Set and cannot repeat a card, so it is used as it stands.
         if (compositeEncoder.x(descriptor) ||
             !hb.m_2.a(homeCardSettings.hidden, ta.v_2.L)) {
             compositeEncoder.g(descriptor, 1, serializers[1], (Object) homeCardSettings.hidden);
@@ -102,4 +114,21 @@
     public final lc.e_2 e() {
         return descriptor;
     }
+
+    /*
+     * Keeps each card of the order at the first position that names it and drops later mentions.
+     * The given list is never changed: it is returned itself when it has no repeats, and a
+     * shorter copy is returned when it has. A null order, meaning a missing field, stays null.
+     */
+    private static <T> List<T> withoutRepeats(List<T> order) {
+        if (order == null) {
+            return null;
+        }
+        // LinkedHashSet iterates in insertion order and ignores an element it already holds.
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(order);
+        if (distinct.size() == order.size()) {
+            return order;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
